On screens whose display density is not 1, and for any annotation with a non-zero offset, the annotation bubble does not line up with the marker it belongs to. Markers are shifted by their offset scaled for display density, but the bubble's anchor is not. The checks that move the bubble beside or below a marker also measure from the annotation's raw position rather than from where the marker is drawn. The bubble can end up beside the marker's anchor, half a marker away, or off-centre. The bubble should always be placed relative to the marker as it appears on screen.

Markers and the bubble are placed by two different pieces of arithmetic. In layoutAnnotations each marker's offset is computed as note.offset times imageRatio times displayDensity, and layoutAnnotation multiplies that by scale again before centring the drawable. In layoutBubble the offset is note.offset times scale times imageRatio, with no display density at all. On a density-1 screen the two agree. On any other density the bubble's anchor sits at a different point from the marker, and the error grows with the offset.

Take an example with density 2, scale 1, imageRatio 1, offset.x of 10, a marker 20 pixels wide, an anchor at screen x 100 and a bubble 100 pixels wide. The marker is drawn with its left edge at 100 + 20 − 10 = 110, so it spans 110 to 130 with its centre at 120. The bubble uses offx = 10, so it starts at newx = 100 + 10 − 50 = 60 and is centred at 110, ten pixels left of the marker. With both sides using the same density-scaled offset, offx becomes 20 and the bubble starts at 70, centred at 120 over the marker.

The second problem is in the block that keeps the bubble from covering the marker. onscreenMarkX and onscreenMarkY are set to the screen position of the raw annotation point, with no offset and no half-size shift. Every later use except the left-hand placement treats them as the marker's top-left corner. markW is added to reach the right edge, markW / 2 to reach the centre, and markH / 2 to reach the vertical middle. The temph comment says exactly this: with h=100, insets 10 and 20, a marker middle at 300 gives newy 235. Today, for an offset-free marker 30 pixels high centred at 300, onscreenMarkY is 300. The side placement then gives 300 + 15 − 65 = 250, which puts the bubble's top 65 pixels above the marker's bottom edge at 315. When onscreenMarkY is the top edge, 285, the same formula gives 235 and the bubble's top is 65 pixels above the marker's middle, as the comment says.

The right-hand case gets the same shift. newx = onscreenMarkX + markW currently lands half a marker beyond the marker's right edge. Once onscreenMarkX is the left edge, it lands exactly on the right edge. The left-hand case, onscreenMarkX − w − markW / 2, would then leave a half-marker gap on that side, so I am changing it to onscreenMarkX − w. The bubble's right edge then meets the marker's left edge, matching the right-hand case. I am keeping the two trigger conditions as they are written. The bubble moves right when its content starts right of the marker's left edge, and moves left when its content ends left of the marker's centre. The comments describe those, and they now compare against the real rectangle.

To keep the density rule from diverging again, I am putting the offset conversion (offset times image ratio times display density, before the marker scale) into one small private helper. layoutAnnotations and layoutBubble both use it. I considered reading the marker view's laid-out bounds with getLeft and getTop instead. But layoutBubble is public and takes the scale as a parameter, so it should not depend on whether the marker has already been laid out in the same pass. Computing the rectangle from the same inputs as layoutAnnotation is safer.

layoutBubble is restructured so the marker's top-left corner is computed first. The initial centred-above position then follows from it: newx is the marker centre minus half the bubble width, and newy is the marker top minus the bubble height. These match the old values whenever the offsets agree, so the position above the marker changes only where it was wrong. The flip below the marker, used when the bubble would run past the image top, becomes onscreenMarkY + markH. With the corrected offy this is the same point the old expression produced, but it now reads from the same rectangle. The horizontal clamp to the image extent and the clamp at the image bottom are untouched.

Edge cases are covered. A marker without a drawable keeps markW and markH at 0, so the rectangle collapses to the offset anchor point and every formula still gives a sensible position. When the bubble is null, layoutBubble still returns without doing anything. Markers themselves are drawn exactly where they were, because layoutAnnotations still passes the same density-scaled offsets to layoutAnnotation, now through the helper. The zoom in selectAnnotationMarkerAtIndex still targets the annotation's position without the offset. That offset is in screen pixels and cannot be added to image coordinates, and it lies outside this placement problem.

A test should use a display density other than 1 and a non-zero offset. It should assert that the bubble's horizontal centre equals the marker view's horizontal centre within a pixel of truncation. It should also push a marker near the left image edge and check that the bubble's left edge equals the marker's right edge. A third check should force the side placement and confirm that the bubble's top sits temph, computed with the insets, above the marker's vertical middle.

@@ -198,6 +198,15 @@
     
     private double worldToImageY(double y) {
         return ((y - y1) / (y2 - y1)) * image.getDrawable().getIntrinsicHeight();
+    }
+    
+    /**
+     * Converts an annotation offset to screen pixels the way markers are placed: scaled by the
+     * scroller's image ratio and the display density, before the marker scale is applied. Markers
+     * and the bubble both use it, so the bubble is anchored where the marker is actually drawn.
+     */
+    private double annotationOffsetToScreen(double offset) {
+        return offset * image.getImageRatio() * getResources().getDisplayMetrics().density;
     }
     
     public void setPadding(float padding) {
@@ -637,29 +646,32 @@
      * Places the bubble from its measured size, centred horizontally above the marker, and then
      * keeps it inside the image's horizontal extent. If its content area would overlap the marker,
      * it is moved beside the marker instead, and it is flipped below the marker when it would run
-     * past the image top.
+     * past the image top. All of this is measured against the marker's rectangle as
+     * layoutAnnotation draws it, offset included.
      */
     public void layoutBubble(Annotation note, ImageView mark, double scale) {
         if (bubble != null) {
             double imageRatio = image.getImageRatio();
             double x = note.position.x * imageRatio;
             double y = note.position.y * imageRatio;
-            double offx = note.offset.x * scale * imageRatio;
-            double offy = note.offset.y * scale * imageRatio;
+            // Same offset as the marker gets in layoutAnnotations, display density included.
+            double offx = annotationOffsetToScreen(note.offset.x) * scale;
+            double offy = annotationOffsetToScreen(note.offset.y) * scale;
             double markW = 0.0f, markH = 0.0f;
             Drawable markD = mark.getDrawable();
             if (markD != null) {
                 markW = markD.getIntrinsicWidth() * scale;
                 markH = markD.getIntrinsicHeight() * scale;
             }
-            double newx = image.screenX((float)worldToImageX(x)) + offx;
-            double newy = image.screenY((float)worldToImageY(y)) + offy - (markH / 2);
+            // Top-left corner of the marker as layoutAnnotation places it.
+            double onscreenMarkX = image.screenX((float)worldToImageX(x)) + offx - (markW / 2);
+            double onscreenMarkY = image.screenY((float)worldToImageY(y)) + offy - (markH / 2);
             double w = bubble.getMeasuredWidth();
             double h = bubble.getMeasuredHeight();
             
-            // center
-            newx -= (w / 2);
-            newy -= h;
+            // centred above the marker
+            double newx = onscreenMarkX + (markW / 2) - (w / 2);
+            double newy = onscreenMarkY - h;
             
             // screen bounds
             if (newx < image.screenX(0)) {
@@ -670,31 +682,31 @@
             }
             
             // bubble doesn't cover mark
-            double onscreenMarkX = image.screenX((float)worldToImageX(x));
-            double onscreenMarkY = image.screenY((float)worldToImageY(y));
             int insetBottom = bubble.getBackgroundImageContentInsetBottom();
             int insetLeft = bubble.getBackgroundImageContentInsetLeft();
             int insetRight = bubble.getBackgroundImageContentInsetRight();
             int insetTop = bubble.getBackgroundImageContentInsetTop();
-            // If the content's left edge is right of the marker, the bubble moves to the marker's
-            // right. temph is then computed from the insets; for example h=100, top 10 and bottom
-            // 20 give 65, so a marker middle at y=300 yields newy=235.
+            // If the content's left edge is right of the marker's left edge, the bubble moves to
+            // sit against the marker's right edge. temph is then computed from the insets; for
+            // example h=100, top 10 and bottom 20 give 65, so a marker middle at y=300 yields
+            // newy=235.
             if (newx + insetLeft > onscreenMarkX) {
                 newx = onscreenMarkX + markW;
                 double temph = ((h - insetTop + insetBottom) / 2) + insetTop;
                 newy = (onscreenMarkY + markH / 2) - temph;
             }
             // The mirror case: if the content's right edge ends left of the marker centre, the
-            // bubble moves to the marker's left and uses the same vertical rule.
+            // bubble moves to sit against the marker's left edge and uses the same vertical rule.
             if (newx + w - insetRight < onscreenMarkX + markW / 2) {
-                newx = onscreenMarkX - w - markW / 2;
+                newx = onscreenMarkX - w;
                 double temph = ((h - insetTop + insetBottom) / 2) + insetTop;
                 newy = (onscreenMarkY + markH / 2) - temph;
             }
             
             // screen bounds check
             if (newy < image.screenY(0)) {
-                newy = image.screenY((float)worldToImageY(y)) + offy + markH / 2;
+                // flip below the marker's bottom edge
+                newy = onscreenMarkY + markH;
             }
             if (newy + h > image.screenY((float)worldToImageY(y2))) {
                 newy = image.screenY((float)worldToImageY(y2)) - h;
@@ -717,14 +729,13 @@
             return;
         }
         float scale = this.scale;
-        double displayDensity = getResources().getDisplayMetrics().density;
         double imageRatio = image.getImageRatio();
         
         for (Pair<Annotation, ImageView> pair : annotations) {
             Annotation note = pair.first;
             ImageView view = pair.second;
-            double offsetX = note.offset.x * imageRatio * displayDensity;
-            double offsetY = note.offset.y * imageRatio * displayDensity;
+            double offsetX = annotationOffsetToScreen(note.offset.x);
+            double offsetY = annotationOffsetToScreen(note.offset.y);
             layoutAnnotation(view, note.position.x * imageRatio, note.position.y * imageRatio, offsetX, offsetY, scale);
         }
 
